When loading items for sale fails, the log says little about why. A failed request only prints a stack trace, an empty response leaves no trace, and a response missing an expected column gives no hint which one. Failures should be diagnosable from logcat.

runQuery calls getJsonHttpData inside a try block. The only diagnostic on failure is e.printStackTrace(). That output is not tagged like the rest of the class's logging and does not say which request or keyword failed. If getJsonHttpData returns null without throwing, nothing is logged at all. The user only sees the generic toast from onPostExecute, and the log cannot tell these cases apart. I will keep the behaviour the same: jsondata stays null in both cases. I will add a Log.w for a null result and replace the bare stack trace with Log.e(TAG, ..., e). Both messages name getItemsForSell and the trimmed keyword. I leave out the full parameter string on purpose, because it carries the user's GPS coordinates.

parseJsonFeed builds the columns map from COLUMNS and then reads every field except the ID by name. If the server ever drops or renames a column, columns.get returns null. Integer.parseInt then throws a NumberFormatException that names neither the column nor the response. That exception is not a JSONException, so the existing catch does not handle it either. Once the map is built, I will check it against the eleven names the row loop reads and log a warning for each one that is absent, together with the keys that did arrive. I will also log the number of rows received. I am not changing how a missing column is handled, only making it visible first. Skipping rows or defaulting values would be a behaviour change beyond this task.

The required-name list has to match the names read in the row loop exactly, including the underscores in USER_ID and CATEGORY_ID. ID is read by index 0, so it does not belong in the list.

Take a response whose COLUMNS lacks MILES. Today the log shows an uninformative NumberFormatException. With the new lines, the warning "getItemsForSell response lacks column MILES; received [...]" is logged first. Take a request where getJsonHttpData returns null for keyword "". Today nothing is logged. Now the log shows 'getItemsForSell returned no JSON for keyword ""'. A test should feed parseJsonFeed a response missing one column and assert that the warning names it.

@@ -501,8 +501,11 @@
 					// An IOException is logged and leaves jsondata null, which onPostExecute
 					// reports with a toast.
 					jsondata = new MyUtilities().getJsonHttpData(urlstring	, myparameters);	
+					if (jsondata == null) {
+						Log.w(TAG, "getItemsForSell returned no JSON for keyword \"" + qry.trim() + "\"");
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getItemsForSell request failed for keyword \"" + qry.trim() + "\"", e);
 				}
 				return jsondata;
 		
@@ -531,6 +534,17 @@
 						
 						
 				    }
+
+				    // Reading a missing column below fails without naming it, so report any
+				    // expected column the response lacks before the rows are read.
+				    String[] requiredColumns = {"SCREENNAME", "USER_ID", "TITLE", "PRICE", "DESCRIPTION",
+				    		"SENDERPHOTO", "DATEADDED", "CATEGORY", "CATEGORY_ID", "PHOTO", "MILES"};
+				    for (String required : requiredColumns) {
+				    	if (!columns.containsKey(required)) {
+				    		Log.w(TAG, "getItemsForSell response lacks column " + required + "; received " + columns.keySet());
+				    	}
+				    }
+				    Log.i(TAG, "getItemsForSell returned " + json_dataArray.length() + " rows");
 
 				    for (int i = 0; i < json_dataArray.length(); i++){
 
